The like, comment and view counts of a post are read as text and compared with "0" to decide whether there is anything to show. A post that never received a count gives back null. One filled with blank text, or with the word "null", gives that back unchanged. None of these equals "0", so a post without likes can be treated as having some, or break the caller. Such missing counts should read as "0", however the post was filled. Real counts must come back exactly as given, and all other fields should behave as before.

The class comment sets the convention: likes, comments and views are strings, and callers compare them as text, for example against "0". That only works if "no likes" always has the same spelling. Today it has several. The three fields have no initialiser, so they start as null, and both the long constructor and the three setters store whatever they are handed. Zero, null, an empty string and the word "null" are therefore four different answers to the same question.

The word "null" is not a far-fetched input. Callers already strip it out of the background image text and compare a publication plan ID with it, so text of that kind evidently reaches this bean in other fields, and it probably arrives the same way for counts. The null reference matters too: one caller invokes toString() directly on the result of getLike_tv(), which throws if the count was never set, and drafts are built with the no-argument constructor.

Take a post whose setLike_tv receives "null". Under the present lines the field holds "null", getLike_tv returns "null", and a comparison with "0" is false, so the caller goes down the branch meant for a post with likes. With the new lines the setter stores "0" and the same comparison is true. For a post on which no setter has run, getComment_tv returns null today and returns "0" afterwards.

Now take a good value. If setViews_tv receives "12", the field holds "12" before and after. The same goes for something like "1.2K": I do not know that abbreviated counts occur, but the field is free text, so I do not want to parse it as a number and reject what fails. The rule only recognises the absence of a count. Anything else is returned as the very string that came in, including surrounding spaces, because trimming is used only to make the decision.

I could put the substitution in the getters instead, and that would cover the unset case without an initialiser. I prefer to settle it on the way in. The bean then holds one spelling, and the getters stay plain. The price is that each way in must be covered: the field defaults, the constructor and the setters. The three fields are private, so there is no direct write from outside that could slip past.

Leaving it to the callers is the other option, and it is how the background image is handled now, with a replace at the point of use. For counts that would mean repeating the same test at every comparison, and a single forgotten one brings the problem back. The rule belongs next to the data it describes, in one small private helper that the constructor and setters share, with one constant for the zero text so that the defaults and the helper cannot drift apart.

The scope stays at these three counts. The constructor also takes titles, names, IDs and flags, and for those null or an empty string may carry meaning, so they are still copied as they come. The image count is also text, but callers pass it on into the post data together with the image names and labels. Turning an absent value into "0" there could alter what is sent onwards, so I leave it alone. Negative numbers also pass through unchanged: they are odd, but they are not a missing count, and hiding them would conceal a fault elsewhere.

A caller can notice one thing: these three getters no longer return null, blank text or "null". Code that checks a count for null before using it still compiles and runs, but its null branch is no longer taken. If any screen uses null to mean "not loaded yet" as opposed to "none", it would now see zero. I consider that unlikely given the stated convention of comparing with "0", but the null checks on these getters still have to be looked through.

Some comments have to move with the behaviour. The constructor's description says every argument goes straight into its field without checks and that null strings stay null, which stops being true for the counts and remains true for the rest. The class comment should state the rule for missing counts, since that is where a reader learns about comparing them as text. The setters each need a short remark as well, because a setter that does not store its argument verbatim is a surprise.

A test should pin down all three ways in. A post from the no-argument constructor gives "0" for likes, comments and views. Each setter, given null, "", "  " and "null", leads to "0", and the constructor does the same for its three count arguments. "0", "12" and "1.2K" come back unchanged. One more check is worth having: setting a count to "5" and then to null ends at "0" and not at the earlier "5".

@@ -2,7 +2,9 @@
  * Holds one post's data as a mutable bean. The long constructor fills display text, counts, IDs
  * and the five int image values in one call. The no-argument constructor leaves every field at its
  * default, so setters must fill it. Counts such as likes, comments and views are stored as
- * strings, so callers compare them as text (for example against "0"), not as numbers. Several
+ * strings, so callers compare them as text (for example against "0"), not as numbers. A like,
+ * comment or view count that is missing (null, blank or the text "null") is held as "0", so that
+ * comparison works for it too. Several
  * accessor pairs overlap: setAuthorId, getAuthorID, getAuthor_ID and setAuthor_ID all use the same
  * author_ID string, and isnotpublished has both boxed and primitive accessors.
  */
@@ -45,9 +47,17 @@
     private String time_tv;
     private String user_tv;
     private String discribe_tv;
-    private String like_tv;
-    private String comment_tv;
-    private String views_tv;
+    /**
+     * Text held for a like, comment or view count that is missing.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * The three counts start at "0" rather than null, so a post whose counts were never set reads
+     * the same as a post that has none.
+     */
+    private String like_tv = NO_COUNT;
+    private String comment_tv = NO_COUNT;
+    private String views_tv = NO_COUNT;
     private String penName;
     private String isBookmark;
     private String videoURl;
@@ -252,7 +262,8 @@
     private String summary_ID;
 
     /**
-     * Copies each argument straight into its field without checks, so null strings stay null.
+     * Copies each argument into its field. A missing like, comment or view count is stored as "0";
+     * every other argument is taken without checks, so null strings stay null there.
      * Fields outside this list keep their defaults: ThinklyType, ThinklyPayType, Res_URL,
      * videoURl, the publication fields, image count, names and labels, Url, ShareUrl and
      * createPostModel stay null, isnotpublished stays false, and the inline-initialised strings
@@ -273,9 +284,9 @@
         this.time_tv = time_tv;
         this.user_tv = user_tv;
         this.discribe_tv = discribe_tv;
-        this.like_tv = like_tv;
-        this.comment_tv = comment_tv;
-        this.views_tv = views_tv;
+        this.like_tv = countOrZero(like_tv);
+        this.comment_tv = countOrZero(comment_tv);
+        this.views_tv = countOrZero(views_tv);
         this.penName = penName;
         this.isBookmark = isBookmark;
         this.Pk_DraftID = pk_DraftID;
@@ -379,24 +390,48 @@
         return like_tv;
     }
 
+    /**
+     * Stores the like count as given, or "0" when it is missing.
+     */
     public void setLike_tv(String like_tv) {
-        this.like_tv = like_tv;
+        this.like_tv = countOrZero(like_tv);
     }
 
     public String getComment_tv() {
         return comment_tv;
     }
 
+    /**
+     * Stores the comment count as given, or "0" when it is missing.
+     */
     public void setComment_tv(String comment_tv) {
-        this.comment_tv = comment_tv;
+        this.comment_tv = countOrZero(comment_tv);
     }
 
     public String getViews_tv() {
         return views_tv;
     }
 
+    /**
+     * Stores the view count as given, or "0" when it is missing.
+     */
     public void setViews_tv(String views_tv) {
-        this.views_tv = views_tv;
+        this.views_tv = countOrZero(views_tv);
+    }
+
+    /**
+     * Returns "0" for null, blank text or the text "null". Any other text is returned unchanged
+     * and is not checked to be a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return NO_COUNT;
+        }
+        return count;
     }
 
     public String getFollow() {
